When a wallet move fails on the server side, the user is always told to check their internet connection. Every network failure gets that one fixed message, even when the server actually answered with an HTTP error status and often a JSON body explaining why. The user gets wrong advice, and the caller cannot show what the server said. Timeouts and lost connections should keep today's connection message. When the server did reply with an error status, the failure should carry the server's own status text if the body has one, or otherwise a message naming the HTTP code.

Today `onErrorResponse` ignores the `VolleyError` it receives when it builds the user-facing result. Every failure calls `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The only trace of the real cause is `error.toString()` in the debug log, and that only appears when `AppConfig.LOG` is on. The comment above that call admits this: an HTTP error status produces the same message as a dropped connection.

That is misleading for a move request. If the server rejects the move with a 4xx or 5xx, the phone's connection is fine, but the user is told to check it. The home screen, which calls `serverRequest` with `AppConfig.MOVE_WALLET_URL` and its own listener, will pass that advice straight to the user. A server that answers an error status with a JSON body similar to the one `onResponse` parses, carrying a `status` text, has that explanation thrown away.

Volley already gives me what I need to tell the cases apart. A failure where no reply arrived comes as a `TimeoutError` or `NoConnectionError`, with no `networkResponse`. A reply with an error status arrives with `error.networkResponse` filled in, including `statusCode` and the raw `data` bytes. So the split is: no response, or a timeout or no-connection error, keeps the existing fixed message; a real response becomes a message derived from that response.

I keep the first argument to `onStatus` as "ERROR" in both branches. The caller probably switches on that code to decide how to show the result. Reporting server errors under "101" or a new code would change its control flow, which is more than this needs. Only the second argument, the text, differs, and only when the server actually replied. A timeout still produces exactly today's text, so the common failure looks the same to users as before.

For the server-reply case I want the server's own words when it gives them. I decode `networkResponse.data` as UTF-8, try to read it as a `JSONObject`, and use the `status` field if it is present, not JSON null, and not blank after trimming. That mirrors how `onResponse` reads `status` from a successful body, so a backend that sends the same envelope on errors gets its message through. I use `has` and `isNull` instead of relying on `getString` throwing, because `getString` on a JSON null would give back the word "null" and show that to the user.

When the body is empty, not JSON, or has no usable `status`, I fall back to a fixed text built from the HTTP code: "Server error (HTTP " plus the code plus "). Please try again later." The code is the one thing a user can quote to support, and it makes clear this is not a connectivity problem. Any exception while decoding or parsing is caught inside the helper and only logged under `AppConfig.LOG`. The result is the fallback. This failure path must never throw out of Volley's error callback, because then no `onStatus` would happen at all.

I considered parsing the error body in `onErrorResponse` itself. But that method would fill up with nested try blocks, and the connection-versus-server decision would get lost. A small private helper, `describeServerError`, taking the `NetworkResponse` and returning a string, keeps the callback readable: one condition, one `onStatus` per branch, same logging block after. I put the helper at the end of the class so the public callbacks stay where they are.

I also pull the connection text and the pieces of the fallback message into private constants next to `TAG`. The connection text is unchanged character for character. It just stops being an inline literal, so the branch that keeps it reads as intentional rather than copied. These are private, so nothing outside the class can come to depend on them.

Two examples. First, the server answers HTTP 500 with the body {"statuscode":"FAILED","status":"Wallet is locked"}. Today the listener gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.". After the change it gets "ERROR" with "Wallet is locked". Second, a 503 from a proxy with an HTML body. Today it gets the same connection text. After the change, the JSON parse fails, the exception is logged, and the listener gets "ERROR" with "Server error (HTTP 503). Please try again later.".

A timeout is the case to be most careful about. `serverRequest` sets a `DefaultRetryPolicy` with a 45000 ms timeout, 0 retries and no backoff. One slow attempt therefore reaches `onErrorResponse` as a `TimeoutError` with no `networkResponse`, and still yields the fixed connection message. I extend the comment next to the retry policy to say so, because that comment is where someone would look to understand what a slow request reports. I also rewrite the header comment's claim that network failures always produce one fixed message, because after this change it is false.

Other edge cases. An HTTP error with `data` null or zero length goes straight to the fallback without trying to decode. A JSON body whose `status` is whitespace falls back too, rather than showing an empty message. An `AuthFailureError` or other Volley error that carries a response is treated like any server reply, which is right: the server did answer. Any other Volley error without a response, whatever its class, takes the connection branch through the `networkResponse == null` check, so I never dereference a missing response.

The debug logging keeps logging `error.toString()` as before. When a response exists, it also logs the status code, which today is only visible if the error's `toString` happens to include it. That stays behind `AppConfig.LOG` like the existing logs. Nothing about the success path changes: `onResponse`, the "MOVE" and "101" codes, and the empty-body handling are untouched. The request parameters, URL and queueing are the same.

A test should pin down four things. A `TimeoutError` and a `NoConnectionError` both give "ERROR" with the exact existing connection text. A `VolleyError` built from a `NetworkResponse` with status 500 and a JSON body carrying `status` gives "ERROR" with that status text. A `NetworkResponse` with status 503 and a non-JSON body gives "ERROR" with the HTTP-coded fallback text naming 503. A response whose JSON `status` is null, or which has an empty body, also gives the fallback instead of the word "null" or an empty string. Each case should also check that `onStatus` is called exactly once.

Only the listener's message text changes, and only when the server returned an error status. Existing callers compile as they are and keep seeing "ERROR" for every failure that reaches `onErrorResponse`. What they gain is a message that matches what actually went wrong.

@@ -3,7 +3,9 @@
  * RequestListener with one onStatus call. serverRequest queues the request with callbacks that
  * lead to onResponse or onErrorResponse. A JSON reply whose statuscode is SUCCESS is reported as
  * MOVE with its status text. Empty bodies, other codes and parse errors all come back under the
- * code "101". Network failures always produce one fixed connection message, whatever the cause.
+ * code "101". Timeouts and lost connections produce one fixed connection message; when the server
+ * answers with an HTTP error status, its JSON "status" text is reported if the body carries one,
+ * otherwise a fixed server message naming the HTTP code. Both come back under the code "ERROR".
  * Unlike the other request classes here, nothing is sent to Crashlytics.
  */
 package com.weldator.request;
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldator.appsession.SessionManager;
 import com.weldator.config.AppConfig;
@@ -33,6 +38,18 @@
         Response.ErrorListener {
 
     public static final String TAG               = "MoveRequest";
+
+    /**
+     * Reported when no reply reached the app (timeout, lost connection).
+     */
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
+    /**
+     * Reported, around the HTTP code, when the server answered with an error status but gave no
+     * usable "status" text.
+     */
+    private static final String SERVER_ERROR_MESSAGE_PREFIX = "Server error (HTTP ";
+    private static final String SERVER_ERROR_MESSAGE_SUFFIX = "). Please try again later.";
 
     /**
      * Lazily created singleton, built from the application Context.
@@ -83,7 +100,7 @@
         }
 
         // Timeout in milliseconds; with 0 retries and a backoff of 0, one slow attempt goes
-        // straight to onErrorResponse.
+        // straight to onErrorResponse, where it is reported with the connection message.
         int socketTimeout = 45000;
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0,
                 (float) 0.0));
@@ -94,12 +111,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Every VolleyError, including an HTTP error status, produces this same message; the real
-        // cause appears only in the debug log.
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError
+                || networkResponse == null) {
+            // No reply reached us (timeout, lost connection or a failure before any status), so
+            // the fixed connection message still applies.
+            requestListener.onStatus("ERROR", CONNECTION_ERROR_MESSAGE);
+        } else {
+            // The server answered with an HTTP error status; pass on what it said instead of
+            // blaming the connection.
+            requestListener.onStatus("ERROR", describeServerError(networkResponse));
+        }
 
         if (AppConfig.LOG){
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            if (networkResponse != null){
+                Log.e(TAG, "onErrorResponse statusCode :: " + networkResponse.statusCode);
+            }
         }
 
     }
@@ -149,4 +177,36 @@
         }
 
     }
+
+    /**
+     * Builds the text reported for an HTTP error status. A JSON body with a non-blank "status"
+     * is passed on as it stands; an empty, non-JSON or status-less body gives a fixed message
+     * that carries the HTTP code. Never throws.
+     */
+    private String describeServerError(NetworkResponse networkResponse) {
+
+        String fallback = SERVER_ERROR_MESSAGE_PREFIX + networkResponse.statusCode
+                + SERVER_ERROR_MESSAGE_SUFFIX;
+
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return fallback;
+        }
+
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            JSONObject jsonBody = new JSONObject(body);
+            if (jsonBody.has("status") && !jsonBody.isNull("status")) {
+                String status = jsonBody.getString("status").trim();
+                if (status.length() > 0) {
+                    return status;
+                }
+            }
+        } catch (Exception e) {
+            if (AppConfig.LOG){
+                Log.e(TAG, "describeServerError  :: " + e.toString());
+            }
+        }
+
+        return fallback;
+    }
 }
